The camera settings screen for a school repeats itself in ways that make it easy to break. The setting's type key is spelled out separately for loading and for saving, the on and off values and the request ids are bare literals, and the response handler mixes dispatch with the details of updating the checkbox. A toggle also asks for the same progress indicator twice. Each of these facts should live in one place, and a toggle should request progress once. Loading, saving, stored values and the way the screen is opened must stay as they are.

This screen does one thing: it shows a single school setting as a checkbox and sends it back when the user toggles it. The code for that is short, but the knowledge it rests on is scattered. The string m_access_footage_on_internet appears once in the load call and again where a missing setting is built before a save. The two have to match, because a save under a different type key would name a different setting, and nothing in the code ties them together.

The same holds for the values. The load branch compares the returned object with "1", and the toggle handler writes "1" or "0". Reading and writing are two halves of one encoding, yet they sit in separate methods as bare literals. The request ids 7433 and 7434 are equally mute: a reader has to work out from the branch bodies that the first is the load answer and the second the save answer.

There is also a plain repetition in onCheckedChanged. It calls showProgressCancelable with R.string.submitting_data at the top, builds the payload, and then calls it again with the same argument just before saving. Nothing between the two calls dismisses the progress or depends on it, so the second call carries no information. At best it is a no-op; depending on how the base class handles a repeated call, it could stack a second indicator, which I can only call possible without checking the base class.

The first step is to give the fixed strings and numbers names in the class. The type key, the two request ids, the two values and the intent extra key each become a private constant holding exactly the literal in use now. The server and the intent see the same strings, and since the ids are compile-time constants they remain legal as case labels. I keep them private because no other class has a reason to use them through this screen.

The extra key deserves the same care as the setting key. newIntent writes "school_id" and the SimpleAutowire annotation on schoolId reads it, so a slip in one would leave the field unfilled without a compile error. An annotation argument accepts a constant expression, so both can refer to one name. The comment on newIntent, which says the two keys are the same, stays true and becomes something the compiler helps enforce. Callers open the screen through newIntent with a context and an id string, and that signature does not move.

For handleResponse, I want the switch to say which answer arrived and hand over the rest. The load branch currently casts the data, pulls the list, checks it for emptiness, stores the first element, raises a flag, sets the checkbox and lowers the flag. That moves into showLoadedSetting, with the cast left at the call so the method takes a CategoryResp. The save branch is already only a toast and a dismiss, so only its label changes.

Raising ignoreCheckChange, calling setChecked and lowering the flag is one idea: change the box without treating it as a user action. I give it its own small method, setCheckedSilently, so the explanation of the flag sits beside the three lines it describes. An alternative is to detach the listener, set the value and attach it again. That would do away with the flag, but ignoreCheckChange is a public field and other code might touch it, so I keep it with the same name and meaning.

On the save side, onCheckedChanged becomes an early return when the flag is raised, followed by progress, payload and save. The payload is built in buildSaveRequest, which reuses the loaded meta or creates one carrying the type key, sets the value, and wraps it in a CategoryResp. I build the request before creating the manager, so the sequence around the save stays as it is now. I keep the first progress call rather than the second, because then the indicator is requested before any work starts, as happens today.

Both the load and the save create a VcManager from getAppContext(). I put that expression in one method, settingsManager(), that still returns a new instance each time. Holding one manager in a field would be tempting, but it would change the object's lifetime and raise the question of whether a manager can safely serve two requests, and this cleanup has no need to answer that.

Take a load whose first element holds "1". Today meta becomes that element, the flag goes up, setChecked receives true and the flag comes down; the listener sees the raised flag and sends nothing. Afterwards the same element goes through showLoadedSetting, the comparison with VALUE_ON gives true, and setCheckedSilently performs the same three steps. With "0" the comparison gives false under both forms. Any other object, including null, also gives false, because the constant stays on the left of equals.

Now take a load that returned an empty list, after which the user switches the box on. Today progress is requested, meta is null so a new MetaData gets the type key, its object becomes "1", progress is requested again, and the request goes out with that one element. Under the new form the payload is identical: one MetaData with the type m_access_footage_on_internet and the object "1". The only difference is that progress is asked for once. Switching the box off again then reuses the same meta and sets its object to "0".

Some behaviour I deliberately leave alone. If setChecked were to throw, the flag would stay raised, as it would today; adding a finally block would be a different kind of change from this one. A meta value is also written before the server confirms the save, so a failed save leaves the local object at the new value. That may be worth a look some day, but it concerns behaviour and not duplication.

A test should pin down the contract and not the helpers. With a load answer of "1" the box ends up checked and no save is sent; with "0" it ends up unchecked, and an empty list leaves meta null. A user toggle after a load sends back the same MetaData instance with its object changed, and a toggle without one sends a fresh instance with the right type key. A single toggle should request progress exactly once, and that last check is the one that fails against the present code.

It is also worth asserting the literal values in such a test instead of going through the constants: the strings "1", "0" and m_access_footage_on_internet, and the ids 7433 and 7434. They are agreements with the server side, and now that each has a single home, one careless change there would alter both directions at once. A check that the intent from newIntent carries the id under "school_id" completes the set.

@@ -40,16 +40,30 @@
 @FragmentName("MonitoringAppSettingFragment")
 public class MonitoringAppSettingFragment extends TitleBarFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Key the school id travels under, from the launching intent to the autowired field.
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+
+    // Type key of the one setting this screen loads and saves.
+    private static final String SETTING_TYPE = "m_access_footage_on_internet";
+
+    // Request ids that tell the load response from the save response.
+    private static final int REQUEST_LOAD_SETTING = 7433;
+    private static final int REQUEST_SAVE_SETTING = 7434;
+
+    // Values the setting takes for a checked and an unchecked box.
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     /**
      * Stores schoolId under "school_id", the same key the schoolId field is autowired from.
      */
     public static final Intent newIntent(Context context, String schoolId) {
         Intent intent=createActivityIntent(context, MonitoringAppSettingFragment.class);
-        intent.putExtra("school_id", schoolId);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
         return intent;
     }
 
-    @SimpleAutowire("school_id")
+    @SimpleAutowire(EXTRA_SCHOOL_ID)
     public String schoolId;
     private RemindReceiverAdapter commHelper;
 
@@ -66,21 +80,10 @@
     @Override
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
-            case 7433 :
-                CategoryResp c = (CategoryResp) response.getData();
-                List<MetaData> list = c.getMetaDatas();
-                // An empty result leaves meta null and the checkbox in its initial unchecked
-                // state.
-                if (Utility.isNotEmpty(list)) {
-                    meta = list.get(0);
-                    // Raised around setChecked so onCheckedChanged ignores this update instead of
-                    // submitting it back to the server.
-                    ignoreCheckChange = true;
-                    outsideWatchSwitch.setChecked("1".equals(meta.getObj()));
-                    ignoreCheckChange = false;
-                }
+            case REQUEST_LOAD_SETTING:
+                showLoadedSetting((CategoryResp) response.getData());
                 break;
-            case 7434:
+            case REQUEST_SAVE_SETTING:
                 showLongToastRes(R.string.action_successful);
                 dismissProgress();
                 break;
@@ -105,27 +108,58 @@
         super.onActivityCreated(savedInstanceState);
         initHandler();
 
-        VcManager manager = new VcManager(getAppContext());
-        manager.loadSettings(schoolId, new String[]{"m_access_footage_on_internet"}, new WeakRefResponseListener(this));
+        settingsManager().loadSettings(schoolId, new String[]{SETTING_TYPE}, new WeakRefResponseListener(this));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!ignoreCheckChange) {
-            showProgressCancelable(R.string.submitting_data);
-            CategoryResp c = new CategoryResp();
-            // When no setting was loaded, a new one is built with the same type key the load used,
-            // so the save still names the setting.
-            if(null ==meta){
-                meta = new MetaData();
-                meta.setMetaType("m_access_footage_on_internet");
-            }
-            meta.setObj(isChecked ? "1" : "0");
-            c.setMetaDatas(new ArrayList<MetaData>(1)).add(meta);
-            showProgressCancelable(R.string.submitting_data);
-            VcManager manager = new VcManager(getAppContext());
-            manager.saveSettings(c, new WeakRefResponseListener(this));
+        if (ignoreCheckChange) {
+            return;
         }
+        showProgressCancelable(R.string.submitting_data);
+        CategoryResp request = buildSaveRequest(isChecked);
+        settingsManager().saveSettings(request, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Keeps the first loaded setting and shows its value. An empty result leaves meta null and
+     * the checkbox in its initial unchecked state.
+     */
+    private void showLoadedSetting(CategoryResp resp) {
+        List<MetaData> list = resp.getMetaDatas();
+        if (Utility.isNotEmpty(list)) {
+            meta = list.get(0);
+            setCheckedSilently(VALUE_ON.equals(meta.getObj()));
+        }
+    }
+
+    /**
+     * Raises ignoreCheckChange around setChecked so onCheckedChanged ignores this update instead
+     * of submitting it back to the server.
+     */
+    private void setCheckedSilently(boolean checked) {
+        ignoreCheckChange = true;
+        outsideWatchSwitch.setChecked(checked);
+        ignoreCheckChange = false;
+    }
+
+    /**
+     * Puts the value into the current setting and wraps it for saving. When no setting was
+     * loaded, a new one is built with the same type key the load used.
+     */
+    private CategoryResp buildSaveRequest(boolean checked) {
+        if (meta == null) {
+            meta = new MetaData();
+            meta.setMetaType(SETTING_TYPE);
+        }
+        meta.setObj(checked ? VALUE_ON : VALUE_OFF);
+        CategoryResp request = new CategoryResp();
+        request.setMetaDatas(new ArrayList<MetaData>(1)).add(meta);
+        return request;
+    }
+
+    private VcManager settingsManager() {
+        return new VcManager(getAppContext());
     }
 
     @Override
